When a state switch fails, the state manager gives too little to act on and sometimes leaves the game stuck. A class that is not a `BaseGameState`, is abstract, or lacks a constructor taking a `Game` is only found out on a later `update()`. By then the current state has already been exited, and the log names only the exception type (one of them misspelled). A state whose constructor cast or `init()` throws is retried on every frame.

Wanted: reject unusable classes when the switch is requested, leaving the current state alone. Messages should say which class failed, why, and carry the underlying cause. A failing switch should be tried only once.

The manager takes a class in `switchTo`, keeps it in `mNextStateClass`, and builds it later in `performSwitch`, which runs from `update()` once the mode is back to `MODE_NORMAL`. `switchTo(Class)` accepts any class at all. If the current state wants a fade out, the fade starts before anything is known about whether the target can be built. When `performSwitch` finally runs, it exits the old state first and only then tries reflection.

So a bad class costs the player the working screen, after a full fade to black, and leaves nothing current. The log line for that failure is something like "NoSuchMethodException when switching to class java.lang.String". It says nothing about what the class would need. The `InvocationTargetException` branch is spelled "InvocationTargetEception" and drops the real exception thrown by the state's constructor.

The string overload has the same gap. For a `ClassNotFoundException` it logs "ClassNotFoundException when switching to " plus the name, without the exception. A null name is passed straight to `Class.forName`, which throws a `NullPointerException` out of `switchTo`.

There is a worse failure mode in `update()`. It calls `performSwitch(mNextStateClass)` and clears `mNextStateClass` only afterwards. Two runtime exceptions are not caught inside `performSwitch`. One is the `ClassCastException` from the `(BaseGameState)` cast, for a class with a `Game` constructor that is not a state. The other is anything thrown by `init()`. Either one propagates out of `update()` with the pending class still set.

On the next frame the whole thing repeats. The half-built state is exited, a fresh instance is constructed, and it throws again, every frame. The same ordering also silently discards a `switchTo` made from inside a new state's constructor or `init()`, because the following `mNextStateClass = null` overwrites it.

I want to catch bad targets where the request is made. A small static check will confirm three things: the class is assignable to `BaseGameState`, it is not abstract, and `getDeclaredConstructor(Game.class)` finds a constructor. `switchTo(Class)` runs this check before touching the fade mode. If the check fails, it logs with `Gdx.app.error` and returns. The current state, any fade already running and any earlier pending target all stay exactly as they are.

Null keeps its current meaning of clearing the pending target, so the check is skipped for null. The string overload rejects a null or empty name with a message instead of letting `Class.forName` throw. It also passes the `ClassNotFoundException` to `Gdx.app.error` and says that the name has to be fully qualified.

I considered doing all the validation inside `performSwitch` and simply not exiting the old state on failure. That still lets a fade out run to completion for a switch that was never possible. It also reports the problem frames away from the call that caused it. Checking up front keeps the failure next to the mistake. `Gdx.app` is already what the file logs through, and its `error` overloads take a `Throwable`, so stack traces reach the log without any new dependency.

The missing-constructor case has one trap worth explaining: a non-static inner class. Its only constructor also takes the enclosing instance, so a `(Game)` constructor is never found even though the source seems to declare one. The shared message therefore adds a hint to declare the class static when `isMemberClass()` is true and the class lacks the static modifier. This same text is reused by `performSwitch`, so both places say the same thing.

`performSwitch` keeps its reflection catches, since the class could in principle change between the check and the build, but each now goes through one helper. The helper logs "Could not switch to state " followed by the class name and a reason, with the exception attached. For `InvocationTargetException` it unwraps `getCause()`, so the log shows what the constructor threw. For `IllegalAccessException` it says the `Game` constructor is not accessible and should be public. I leave out a `ClassCastException` catch, because the up-front check already guarantees assignability for anything `switchTo` accepted.

Construction now goes into a local, and only then into `mCurrentState`. `init()` is wrapped. On a `RuntimeException` the state is dropped to null so the broken object is never updated or rendered, the failure is logged with the state's name, and the original exception is rethrown unchanged. Callers of `update()` still see the same exception type they would today.

The old null check before `init()` goes away. A successful `newInstance` never returns null, so every path reaching that point has a state. The comment at the top of `performSwitch` changes to say that failure of either construction or `init()` leaves no state current.

In `update()` the pending class is copied to a local and cleared before `performSwitch` runs. A failing target is then attempted once rather than on every frame. As a side effect, a `switchTo` issued from a new state's constructor or `init()` now survives and is carried out on a later update, where today it is lost. That difference is visible to callers, and I think it is the right one. The comment there says so.

Two examples. Calling `switchTo(String.class)` while a state that fades out is current: today a fade starts, and after it ends the current state is exited. The log then reads "NoSuchMethodException when switching to class java.lang.String" and nothing is current. With the new lines, nothing changes in the manager, and the log immediately reads "Refusing to switch to java.lang.String: the class does not extend com.belnonia.Bauzoid.gamestates.BaseGameState".

Second, a state whose `init()` throws `IllegalStateException`. Today the first `update()` after the switch throws, and so does every later one, each building a new instance. With the new lines, the first `update()` logs "Could not switch to state …: init() threw java.lang.IllegalStateException" and rethrows it. The following `update()` runs with no current state and no further attempt.

Tests should pin down several things. A rejected class leaves the current state current and does not start a fade, and the same holds for an abstract subclass and a non-static inner class. An unknown or empty class name leaves everything unchanged. A state whose `init()` throws is constructed exactly once, and the manager's later updates do not throw. A `switchTo` called from inside a new state's `init()` is carried out on a following update. The existing flows that switch to the test states by class and by name must keep behaving as they do now.

@@ -7,6 +7,7 @@
 import com.belnonia.Bauzoid.math.Vector4;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * A class for changing between game states.
@@ -79,9 +80,22 @@
 	 * A function for starting the switching of the current state to a new one.
 	 * The switch is performed in update() once any fade out has finished.
 	 * 
+	 * A class that cannot be used as a state (not a BaseGameState, abstract, or without a
+	 * constructor taking exactly one Game) is rejected with an error in the log. In that case
+	 * the current state, any running fade and any earlier pending switch are left untouched.
+	 * 
 	 * @param	nextState	Class to switch to.
 	 */
 	public void switchTo(Class<?> nextState) {
+		// Reject targets that can never be built before any fade out starts.
+		if(nextState != null) {
+			String problem = checkStateClass(nextState);
+			if(problem != null) {
+				Gdx.app.error("Bauzoid", "Refusing to switch to " + nextState.getName() + ": " + problem);
+				return;
+			}
+		}
+		
 		// A fade out starts only if a state is current and asks for one. Otherwise the switch
 		// happens on the next update(). Calling this again during a fade out restarts the timer
 		// and replaces the target.
@@ -94,14 +108,61 @@
 	
 	/**
 	 * Same as switchTo(Class) but the state is given using a string. The string
-	 * should be the name of a class.
+	 * should be the fully qualified name of a class. An empty or unknown name is reported
+	 * in the log and leaves the manager unchanged.
 	 */
 	public void switchTo(String nextState) {
+		if(nextState == null || nextState.isEmpty()) {
+			Gdx.app.error("Bauzoid", "Refusing to switch to a state with an empty class name");
+			return;
+		}
+		
 		try {
 			switchTo(Class.forName(nextState));
 		} catch(ClassNotFoundException ex) {
-			Gdx.app.log("Bauzoid", "ClassNotFoundException when switching to " + nextState);
-		}
+			Gdx.app.error("Bauzoid", "Could not switch to " + nextState
+					+ ": no class with that name was found (use the fully qualified name including the package)", ex);
+		}
+	}
+	
+	/**
+	 * Checks that a class can be instantiated as a state by performSwitch().
+	 * 
+	 * @param	stateClass	Class to check, not null.
+	 * @return	A description of the problem, or null if the class is usable.
+	 */
+	private static String checkStateClass(Class<?> stateClass) {
+		if(!BaseGameState.class.isAssignableFrom(stateClass)) {
+			return "the class does not extend " + BaseGameState.class.getName();
+		}
+		if(Modifier.isAbstract(stateClass.getModifiers())) {
+			return "the class is abstract and cannot be instantiated";
+		}
+		try {
+			stateClass.getDeclaredConstructor(Game.class);
+		} catch(NoSuchMethodException ex) {
+			return missingConstructorMessage(stateClass);
+		}
+		return null;
+	}
+	
+	/**
+	 * Describes a missing (Game) constructor, with a hint for non-static inner classes whose
+	 * constructors also take the enclosing instance.
+	 */
+	private static String missingConstructorMessage(Class<?> stateClass) {
+		String message = "the class does not declare a constructor taking exactly one " + Game.class.getName();
+		if(stateClass.isMemberClass() && !Modifier.isStatic(stateClass.getModifiers())) {
+			message += " (non-static inner classes also take their enclosing instance; declare the class static)";
+		}
+		return message;
+	}
+	
+	/**
+	 * Logs a failed switch with the name of the state class, the reason and the underlying cause.
+	 */
+	private void logSwitchFailure(Class<?> next, String reason, Throwable cause) {
+		Gdx.app.error("Bauzoid", "Could not switch to state " + next.getName() + ": " + reason, cause);
 	}
 	
 	/**
@@ -111,8 +172,8 @@
 	 * @param	next	Class to switch to.
 	 */
 	private void performSwitch(Class<?> next) {
-		// The old state is exited before the new one is built. If construction fails, no state is
-		// current until another switch succeeds.
+		// The old state is exited before the new one is built. If construction or init() fails,
+		// no state is current until another switch succeeds.
 		if(next == null) return;
 		
 		// Clear the old state.
@@ -122,30 +183,41 @@
 		}
 		
 		// Instantiate a new state.
+		BaseGameState state;
 		try {
 			// The class must declare a constructor taking exactly one Game.
-			mCurrentState = (BaseGameState) next.getDeclaredConstructor(Game.class).newInstance(getGame());
+			state = (BaseGameState) next.getDeclaredConstructor(Game.class).newInstance(getGame());
 		} catch(NoSuchMethodException ex) {
-			Gdx.app.log("Bauzoid", "NoSuchMethodException when switching to " + next.toString());
+			logSwitchFailure(next, missingConstructorMessage(next), ex);
 			return;
 		} catch(InvocationTargetException ex) {
-			Gdx.app.log("Bauzoid", "InvocationTargetEception when switching to " + next.toString());
+			// Report what the constructor itself threw rather than the reflection wrapper.
+			Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+			logSwitchFailure(next, "the constructor threw " + cause.getClass().getName(), cause);
 			return;
 		} catch(InstantiationException ex) {
-			Gdx.app.log("Bauzoid", "InstantiationException when switching to " + next.toString());
+			logSwitchFailure(next, "the class is abstract and cannot be instantiated", ex);
 			return;
 		} catch(IllegalAccessException ex) {
-			Gdx.app.log("Bauzoid", "IllegalAccessException when switching to " + next.toString());
+			logSwitchFailure(next, "the constructor taking a " + Game.class.getSimpleName()
+					+ " is not accessible; make it public", ex);
 			return;
 		}
 		
 		// Initialize and set the fading to fade in from previous.
-		if(mCurrentState != null) {
+		mCurrentState = state;
+		try {
 			mCurrentState.init();
-			if(mCurrentState.doFadeIn()) {
-				mStateMode = StateMode.MODE_FADEIN;
-				mFadeTimer = 0f;
-			}
+		} catch(RuntimeException ex) {
+			// Drop the half-initialized state so it is neither updated nor rendered, then let
+			// the caller see the original failure.
+			mCurrentState = null;
+			logSwitchFailure(next, "init() threw " + ex.getClass().getName(), ex);
+			throw ex;
+		}
+		if(mCurrentState.doFadeIn()) {
+			mStateMode = StateMode.MODE_FADEIN;
+			mFadeTimer = 0f;
 		}
 	}
 	
@@ -162,9 +234,12 @@
 		// If we are not fading, switch to the next state.
 		if(mStateMode == StateMode.MODE_NORMAL && mNextStateClass != null) {
 			// Runs only after a fade out has finished, so the old state stays visible under the
-			// darkening fader until then.
-			performSwitch(mNextStateClass);
+			// darkening fader until then. The pending class is cleared first so a state that fails
+			// to build or initialize is tried once rather than on every update(), and a switchTo()
+			// made by the new state while it is built or initialized is kept.
+			Class<?> next = mNextStateClass;
 			mNextStateClass = null;
+			performSwitch(next);
 		}
 		
 		// Update the current state if we are not fading.
